The word loader can only cap difficulty from above. Every query keeps all words from difficulty 0 up to the chosen maximum, so a caller cannot load just the harder words of a group, such as levels 2 to 3 for a review round. The only way to get that today is to load everything and filter afterwards, which also saves the unwanted words through the result store. The loader should accept an optional lowest difficulty. Existing callers that pass only the maximum must get exactly what they get now, and a negative lowest value must not let in rows below 0.

Right now the difficulty filter sits in the SQL. The query ends with `Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0`. The upper bound comes from `maxLevel` through the fourth placeholder, and the lower bound is the literal 0. The field's javadoc says the same thing: a row needs `0 <= LevelDifficulty <= maxLevel`. So the range always starts at zero, and the only setting a caller has is where it stops.

That makes a whole class of uses awkward. A screen that wants to drill only the harder words of a group has one option, and it is bad. It can load the full range and drop the easy words in `onLoaded`. By then `doInBackground` has already passed the whole combined list to `ResultStore.save`, so the saved list no longer matches what the user sees. The natural place to cut is the same WHERE clause that already cuts from above.

My plan is to add a `minLevel` field next to `maxLevel` and bind it as a fifth placeholder instead of the literal 0. The constructor that exists today takes callback, level and groupId. TaskScheduler calls it as `new LoadWordsTask(callback, maxLevel, groupId)`, so it has to keep its signature and its results. I will make it delegate to a new four-argument constructor with a lowest level of 0. The new constructor takes `minLevel` before `level`, so the pair reads in ascending order. Since the two constructors have different arity, overload resolution for the existing call does not change.

I also considered filtering in Java after `db.readWord`, which would leave the query untouched. I am rejecting that. The row set would then depend on two mechanisms instead of one, and the cursor would still be sized and walked for rows that are thrown away. The query already has a difficulty range with a hard-coded lower end, so parameterising that end is the smallest and most honest change. It also keeps the comment that calls this the same join as `MediaDatabase.getWordsForLevel` true.

Negative values need a decision. The literal `>= 0` probably exists to exclude rows with a negative LevelDifficulty, maybe used as a marker for unrated or hidden media. If a caller passed -1 and I bound it directly, those rows would suddenly appear. So the constructor stores `Math.max(0, minLevel)`. The floor of 0 stays as strong as it is today, and `minLevel` can only narrow the range, never widen it. The javadoc on the new field and on the constructor says this explicitly.

A `minLevel` above `level` needs no special code. The WHERE clause then matches nothing, the cursor comes back empty, and the existing branch for a null or empty cursor gives an empty group. Progress still advances per parent, and the list that reaches `ResultStore` and `onLoaded` is empty rather than an error. I will document this on the constructor so nobody mistakes it for a bug, and I will not throw. Throwing from a constructor would bypass the task's own `onError` path.

Binding works as it does for the other four values. The comment above `db.query` says the arguments are substituted textually and need no quoting because they are plain numeric strings. `Integer.toString` of a non-negative int keeps that true, and the clamp even rules out a leading minus sign. The args array grows to five entries, and the fifth goes last to match the placeholder order. I will update the comment that lists the placeholders, because it currently says four placeholders in a fixed order. The file header says the loader reads words "up to maxLevel", so it will mention the lower bound too. Inside the loop I copy `this.minLevel` into a local next to `level` and `dim`, following the existing style.

Two examples. With `maxLevel` 3 through the old constructor, today's query keeps difficulties 0, 1, 2 and 3. After the change the same call binds `"3"` and `"0"`, the clause reads `<= 3 AND >= 0`, and the same rows come back, so TaskScheduler sees no difference. With the new constructor and `minLevel` 2, `level` 3, the clause becomes `<= 3 AND >= 2`. Only difficulties 2 and 3 are read, sorted with `this.comparator`, appended, and saved through `ResultStore`. With `minLevel` -5 the stored value is 0, and the result is identical to the first example.

`WordComparator` receives the task in its constructor and may read fields from it. Adding a field does not change anything it already reads. It could later use `minLevel`, but that is a separate question. Progress values, the order of groups, the begin/save/end sequence and the callback contract all stay the same, because none of those lines change.

A test should pin down four cases. The three-argument constructor leaves `minLevel` at 0. A negative lowest level is stored as 0. A lowest level above the maximum yields an empty list with every progress step still published. For a parent whose words span several difficulties, the query with bounds 2 and 3 returns only the rows in that closed range, with both ends inclusive.

@@ -1,6 +1,7 @@
 /*
- * Background loader that, for each parent id passed in, reads the words under that parent up to
- * maxLevel, sorts each group with the task's comparator and appends the groups in argument order.
+ * Background loader that, for each parent id passed in, reads the words under that parent from
+ * minLevel up to maxLevel, sorts each group with the task's comparator and appends the groups in
+ * argument order.
  * Progress is published after each parent, then as 50 and 100 around saving the combined list
  * through ResultStore. The list finally goes to the callback's onLoaded, and errors cancel the
  * task and go to its onError.
@@ -22,13 +23,30 @@
     public final SnapshotEntry.LoadCallback callback;
     public final int groupId;
     /**
-     * Highest difficulty included; a row needs 0 <= LevelDifficulty <= maxLevel.
+     * Highest difficulty included; a row needs minLevel <= LevelDifficulty <= maxLevel.
      */
     public final int maxLevel;
+    /**
+     * Lowest difficulty included; never below 0, so rows with a negative LevelDifficulty stay out.
+     */
+    public final int minLevel;
     public final Comparator<SnapshotEntry> comparator;
 
     public LoadWordsTask(
             final SnapshotEntry.LoadCallback callback,
+            final int level,
+            final int groupId
+    ){
+        this(callback, 0, level, groupId);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out words easier than minLevel. A negative
+     * minLevel counts as 0; a minLevel above level gives empty groups.
+     */
+    public LoadWordsTask(
+            final SnapshotEntry.LoadCallback callback,
+            final int minLevel,
             final int level,
             final int groupId
     ){
@@ -36,6 +54,7 @@
         this.callback = callback;
         this.groupId = groupId;
         this.maxLevel = level;
+        this.minLevel = Math.max(0, minLevel);
         // Built once per task and reused for every group's sort.
         this.comparator = new WordComparator(this);
     }
@@ -69,6 +88,7 @@
         while (openAttempts < nums.length) {
             int nextArg = nums[openAttempts];
             int level = this.maxLevel;
+            int lowest = this.minLevel;
             int dim = this.groupId;
 
             List<SnapshotEntry> words = null;
@@ -98,19 +118,21 @@
             }
 
             // Same join as MediaDatabase.getWordsForLevel, but with a difficulty range instead of
-            // an IN list. The four placeholders take the two language ids, the parent id and
-            // maxLevel, in that order.
-            String query = "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= 0";
-
-            String[] args = new String[4];
+            // an IN list. The five placeholders take the two language ids, the parent id,
+            // maxLevel and minLevel, in that order.
+            String query = "SELECT Media.MediaID, Media.ParentID, WordsT.Word, WordsN.Word, Media.LevelDifficulty, WordsT.Phoneme FROM (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsT    JOIN (SELECT * FROM Words WHERE Words.LanguageID = ?) AS WordsN ON WordsT.MediaID = WordsN.MediaID    JOIN Media ON WordsT.MediaID = Media.MediaID WHERE Media.ParentID = ? AND Media.LevelDifficulty <= ? AND Media.LevelDifficulty >= ?";
+
+            String[] args = new String[5];
 
             String parentIdArg = Integer.toString(nextArg);
             String levelArg = Integer.toString(level);
+            String minLevelArg = Integer.toString(lowest);
 
             args[0] = activeLanguageId;
             args[1] = languageId;
             args[2] = parentIdArg;
             args[3] = levelArg;
+            args[4] = minLevelArg;
 
             // The values are plain numeric strings, so the textual substitution in query needs no
             // quoting here.
